The parent place model deals in an id and a name, but its builder calls those two values placeName and placeType. That translation is spelled out separately when copying from the interface and when reading from a Parcel, and the builder's names also leak into the locals of writeToBuffer, where a variable called placeNameOffset holds the id. Filling the builder should be stated once in this class, with the rest of the code speaking of id and name. Copying, parcelling and buffer output must stay exactly as they are, because a slip here silently swaps two strings.

The model has two strings, id and name, while its builder stores them as placeName and placeType. The private constructor takes them out again: id comes from builder.placeName and name from builder.placeType. That pairing is surprising, because placeName reads as if it should hold the name. Anyone touching this class has to remember that it holds the id.

Today the filling side of the pairing is written twice. The copy branch of fromInterface creates a builder, puts parentPlace.getId() into placeName and parentPlace.getName() into placeType, and needs a comment to explain why that is right. readParcelBuilder creates another builder and fills the same two fields from successive Parcel reads. Both are correct now, but the compiler offers no help if one of them drifts, since all the values are strings.

The confusion also spreads to writeToBuffer, which never touches the builder. There placeNameOffset is the offset of the string from getId, and placeTypeOffset is the offset of the string from getName. The slots are right, 0 for the id and 1 for the name, but the line that adds placeNameOffset at slot 0 looks like a bug until one traces the variable back. I want those locals called idOffset and nameOffset, so that the slot order can be checked at a glance.

For the builder I add one private static helper, newBuilder, which takes an id and a name and stores them under the builder's own names. I put it directly after the private constructor, so the code that fills the two fields sits next to the code that empties them. The copy branch of fromInterface then becomes a single return statement, and readParcelBuilder reads two locals named id and name and hands them over. The header comment should also say where the translation lives, as it currently describes the Parcel path as filling the builder's fields itself.

Renaming the builder's fields to id and name would be the more direct cure, but the builder is a separate class and other code probably assigns those fields, so that reaches beyond this file. Another option is a private constructor taking the two strings, bypassing the builder. That would make fromInterface skip build(), and I would have to check that build() does nothing beyond constructing the model. Keeping the build() call avoids the question altogether.

Take a foreign implementation whose getId returns "108" and whose getName returns "Lisbon". Under the present lines placeName becomes "108" and placeType becomes "Lisbon", and the constructor copies them to id "108" and name "Lisbon". With the helper the same two builder fields get the same two values, and the same constructor reads them. A Parcel holding "108" and then "Lisbon" likewise gives id "108" and name "Lisbon" both ways. If only the Parcel copy of the mapping were swapped, a place would come back with id "Lisbon" while an interface copy stayed correct, which is the sort of split that a single mapping rules out.

The order of the Parcel reads still matters, so I keep them as two separate statements with the order comment above them. Each local is a String, so a value of another type still fails at its assignment, before the model is built. A null id or name passes through the helper as it is, because it only assigns, and I mark both parameters @Nullable to say so. The one tiny shift is that fromInterface now calls the getters, and readParcelBuilder now reads the Parcel, before the builder is created instead of after, which no caller should be able to notice for plain getters. In writeToBuffer the strings are still created in the same order, before startObject, and added at the same slots.

A test should use distinct values for id and name, since equal ones would hide a swap. It should pin that a copy made from another implementation keeps each value in its own getter, that a Parcel round trip does the same, and that a null id beside a non-null name survives both. A check that a written buffer has the id at slot 0 and the name at slot 1 would cover the renamed locals.

@@ -3,8 +3,9 @@
  * any implementation of the same interface, or rebuilt from an Android Parcel. The getters read
  * each string through the base model's string lookup, id at slot 0 and name at slot 1, and store
  * the result back in the field. writeToBuffer and writeToParcel both emit id first and then name,
- * and the Parcel path reads them back in that order into the builder's placeName and placeType
- * before the private constructor copies them in.
+ * and the Parcel path reads them back in that order. The builder calls the id placeName and the
+ * name placeType; in this class newBuilder alone stores them under those names, and the private
+ * constructor next to it copies them out again.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -86,12 +87,7 @@
     } else if (parentPlace instanceof SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel) {
       return (SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel)parentPlace;
     } else {
-      SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel$Builder builder = new SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel$Builder();
-      // The builder's placeName receives the id and placeType receives the name, and the private
-      // constructor maps them back to id and name, so each value keeps its own slot in the copy.
-      builder.placeName = parentPlace.getId();
-      builder.placeType = parentPlace.getName();
-      return builder.build();
+      return newBuilder(parentPlace.getId(), parentPlace.getName()).build();
     } 
   }
   
@@ -100,6 +96,18 @@
     super(2);
     this.id = builder.placeName;
     this.name = builder.placeType;
+  }
+  
+  /**
+   * Fills a builder from an id and a name. The builder's placeName receives the id and placeType
+   * receives the name, the reverse of what the private constructor above does, so each value
+   * keeps its own slot.
+   */
+  private static SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel$Builder newBuilder(@Nullable String id, @Nullable String name) {
+    SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel$Builder builder = new SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel$Builder();
+    builder.placeName = id;
+    builder.placeType = name;
+    return builder;
   }
   
   @Nullable
@@ -125,13 +133,13 @@
   public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
     prepareCacheForVisitHack();
     // Strings are written before c(2) opens the table, which cannot hold nested writes.
-    int placeNameOffset = flatBufferBuilder.createString(getId());
-    int placeTypeOffset = flatBufferBuilder.createString(getName());
+    int idOffset = flatBufferBuilder.createString(getId());
+    int nameOffset = flatBufferBuilder.createString(getName());
     flatBufferBuilder.startObject(2);
     // These indexes must match those read in getId and getName, or a model read back from the
     // buffer would have its id and name swapped.
-    flatBufferBuilder.addReference(0, placeNameOffset);
-    flatBufferBuilder.addReference(1, placeTypeOffset);
+    flatBufferBuilder.addReference(0, idOffset);
+    flatBufferBuilder.addReference(1, nameOffset);
     finishCacheForVisitHack();
     // The offset returned here is what a parent model records for this table with addReference.
     return flatBufferBuilder.endObject();
@@ -147,12 +155,11 @@
   }
 
   private static SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel$Builder readParcelBuilder(android.os.Parcel parcel) {
-    SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel$Builder builder = new SuggestEditsModels$CrowdsourcedLocatedInModel$ParentPlaceModel$Builder();
     // The read order must match writeToParcel, id then name; if the two were swapped, the values
     // would trade places after a round trip.
-    builder.placeName = readParcelValue(parcel);
-    builder.placeType = readParcelValue(parcel);
-    return builder;
+    String id = readParcelValue(parcel);
+    String name = readParcelValue(parcel);
+    return newBuilder(id, name);
   }
 
   @SuppressWarnings("unchecked")
